The notice badge in the home list prints the raw count, however large it is. It looks designed for a short number, so a home with 150 or 2345 notices risks a stretched or wrapped badge that crowds the address and alias in the row. The badge should show at most "99+" on screen and never wrap onto a second line. Screen reader users should still hear the exact number of notices. Counts of 99 or less, zero, and missing counts should look exactly as they do today.

Today the row binding reads `home.getCountNotices()` into an `Integer`. When it is neither null nor zero, the code puts `String.valueOf(countNotices)` into `txtCount` and gives it the `bg_red` background. Otherwise it writes "0" on `bg_green_rounded`. There is no upper limit on what the text can be. A count of 5 becomes "5" and a count of 150 becomes "150". The comment above the branch even gives 5 as its example and promises to show "that number". A badge built around one or two digits will probably grow or wrap once the number gets longer. The view holder does nothing to stop a wrap either: it only looks up `txtCount`.

I want a simple cap. Counts up to 99 keep showing as they are. Anything above that shows as "99+", a common badge convention. That keeps a positive count to at most three characters, so the badge stays about the same size however busy a home gets.

Capping the text loses information, so I restore it for accessibility. In the red branch I set the badge's content description to the full number. A screen reader then announces "150" while the eye sees "99+". Rows are recycled, so the green branch has to clear that description. Otherwise a row that once showed a large count could still announce it after being rebound to a home with no notices. I clear it to null instead of writing "0", so the reader falls back to the visible "0" text, exactly as today. This matches the recycling rule the file already follows for visibility: set the state in both branches.

I format the count in a small private helper next to `getAwardUrl`, rather than inline in the branch. The bind method is already long, and one place for the threshold keeps the rule in one spot. The limit and the "+" suffix become private static constants beside `ITEM` and `LOAD_MORE_ITEM`, so the number appears once. The helper builds "99+" from them, and the comments refer to them by name. I considered a plural string resource or a formatted resource string. I rejected it because the change would then depend on resources that this class cannot add. The suffix is a symbol, not a translatable word, so a plain constant is enough.

For wrapping I call `txtCount.setMaxLines(1)` once in the `ViewHolder` constructor, right after the view is found. Doing it at construction means it holds for every bind and costs nothing per row. It is harmless if the layout already limits the badge to one line, which is probably the case for some devices but cannot be relied on from this class. The cap and the single line work together. The cap keeps the text short and the line limit guarantees that it never breaks.

The edge cases follow from the exact comparisons. The helper tests `count > MAX_DISPLAYED_COUNT` with the limit set to 99. So 99 prints "99", 100 prints "99+", and 150 prints "99+" with content description "150". A null count and zero still take the green branch unchanged: the text is "0" and the background is `bg_green_rounded`. The only difference there is that any stale content description is cleared. The red branch condition is still `countNotices != 0`, so a negative value still reaches it. The helper returns it unchanged, because -3 is not greater than 99, so that case also looks as it does today. Unboxing the `Integer` into the helper's `int` parameter is safe because the null check comes first in the same condition.

Nothing outside the badge changes. The avatar, address, ownership mark, alias, awards, click listener and load-more footer keep their current binding. The view type logic and `getItemCount` stay as they are. The constructor signature is also unchanged, so the fragment that creates the adapter with its `LoadMoreViewModel` keeps working.

Some comments need updating to stay true. The comment above the count branch now has to describe the cap and the content description, not just "that number". The class header lists the notice badge among the row's parts, and I extend that sentence to say that counts above 99 show as "99+" while the description keeps the exact value. The helper gets its own doc comment with the 150 to "99+" example, so the rule is visible where it is applied.

A unit test on the formatting should pin the boundary. It should check that 1 gives "1", 99 gives "99", 100 gives "99+", and a large value such as 2345 also gives "99+". A Robolectric-style binding test would then bind a home with 150 notices and assert the text "99+", the content description "150" and the red background. It would rebind the same holder to a home with a null count and assert the text "0", a null content description and the green background. That second step is the one that catches a recycling leak.

Taken together, the visible badge stays short and on one line. Ordinary counts look the same as before, and assistive technology still gets the precise number the home carries.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Home items for a RecyclerView and appends one load-more footer after them.
  * Positions before the last map one-to-one onto mItemList and bind an item_home row with the
- * avatar, address, notice badge, ownership mark, alias and up to three award icons. The last
+ * avatar, address, notice badge, ownership mark, alias and up to three award icons. The badge
+ * shows counts above 99 as "99+" while its content description keeps the exact number. The last
  * position binds layout_load_more to the LoadMoreViewModel passed to the constructor. Item clicks
  * and the footer's retry button are forwarded to the listeners held by the base adapter.
  */
@@ -54,6 +55,9 @@
             imgLogo = itemView.findViewById(R.id.img_logo);
             txtAddress = itemView.findViewById(R.id.txt_address);
             txtCount = itemView.findViewById(R.id.txt_count);
+            // The badge is sized for a short number; keep it on a single line so a long count
+            // never wraps and pushes the rest of the row around.
+            txtCount.setMaxLines(1);
             imgIsMy = itemView.findViewById(R.id.img_is_my);
             txtHomeAlias = itemView.findViewById(R.id.txt_home_alias);
 
@@ -72,6 +76,14 @@
     private static final Integer ITEM = 1;
 
     private static final Integer LOAD_MORE_ITEM = 2;
+
+    /**
+     * The largest notice count the badge shows as a plain number. Larger counts are shown as this
+     * number followed by OVERFLOW_SUFFIX, so the badge keeps a bounded width.
+     */
+    private static final int MAX_DISPLAYED_COUNT = 99;
+
+    private static final String OVERFLOW_SUFFIX = "+";
 
     private LoadMoreViewModel loadMoreViewModel;
 
@@ -136,13 +148,17 @@
             }
             holder.txtAddress.setText(home.getAddress());
             final Integer countNotices = home.getCountNotices();
-            // A null or zero count shows "0" on the green background. Any other value, such as 5,
-            // shows that number on the red background.
+            // A null or zero count shows "0" on the green background. Any other value shows on the
+            // red background: up to MAX_DISPLAYED_COUNT as it is, such as 5, and above it capped,
+            // such as "99+" for 150. The exact number goes into the content description so screen
+            // readers still announce it; the green branch clears it because rows are recycled.
             if (countNotices != null && countNotices != 0) {
-                holder.txtCount.setText(String.valueOf(countNotices));
+                holder.txtCount.setText(formatCount(countNotices));
+                holder.txtCount.setContentDescription(String.valueOf(countNotices));
                 holder.txtCount.setBackgroundResource(R.drawable.bg_red);
             } else {
                 holder.txtCount.setText("0");
+                holder.txtCount.setContentDescription(null);
                 holder.txtCount.setBackgroundResource(R.drawable.bg_green_rounded);
 
             }
@@ -208,6 +224,19 @@
     }
 
     /**
+     * Returns the text for the notice badge. Counts up to MAX_DISPLAYED_COUNT are returned as they
+     * are, so 99 gives "99"; larger counts are returned as MAX_DISPLAYED_COUNT followed by
+     * OVERFLOW_SUFFIX, so 100 and 150 both give "99+".
+     */
+    private String formatCount(final int count) {
+        if (count > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + OVERFLOW_SUFFIX;
+        }
+
+        return String.valueOf(count);
+    }
+
+    /**
      * A null URL hides the view; any other URL shows the view and loads the image into it.
      */
     private void setAward(Context context, ImageView imageView, final String awardUrl) {
